The orphan check for Property metadata only answers yes or no. When a property is not an orphan, nobody can tell which of its property-specific links (property set, associated object, property group, localized object) keep it in use. The check stops at the first link it finds, so nothing can list them all. The analysis report should be able to show every one of these links for a given property. The orphan verdict must stay exactly as it is today, including the order of the checks and stopping at the first link found.

Today isOrphan returns false for a null object. It also returns false when containsCommonAssociations reports a shared association. After that it fetches four associations one after another: AssociatedPropertySet, AssociatedObject, AssociatedPropertyGroup and AssociatedLocalizedObject. As soon as one of the lists is non-null and has at least one entry, it returns false. Only when all four are null or empty does it return true. The four blocks are the same code with a different association name and a different local variable each time.

The gap is that this knowledge is locked inside a boolean. The component already knows exactly which associations matter for a Property, but a caller cannot ask which of them hold a given property in place. Because isOrphan stops early, even a caller that repeated the logic would have to copy all four names to get the full picture. For an analysis tool whose purpose is explaining metadata relationships, being able to say why a property is not an orphan is the natural next feature.

I want the four association names in one ordered constant that both paths share. isOrphan keeps walking them in the same order and returns false on the first non-empty one. A new public method walks all of them and collects the names of those with entries. The null-or-empty test moves into a small private helper, so the "null counts as empty" rule lives in one spot instead of four.

I considered two other designs. One is to have isOrphan call the new method and test whether the result is empty. That would make isOrphan fetch all four associations even after the first hit. getAssociation declares RemoteException, so each call may cost a round trip, and the present short-circuit is worth keeping. The other is to return a single "first blocking association" name. That adds little over the boolean and still hides the rest. A full list in test order serves a report better.

The method cannot report which shared association was found, because containsCommonAssociations only returns a boolean. I leave those shared associations out of the list entirely and document that. An empty list therefore means "no property-specific owner", not "orphan", and the comment says so. A null object yields an empty list, which is consistent with isOrphan treating null as "not reported". The method returns a fresh ArrayList, so callers may modify it freely. That needs a new java.util.ArrayList import; List is already imported.

Some comments need mending. The comment on ANALYZE_TEMPLATE says the template fetches more than "the four associations isOrphan tests directly". I point it at the new constant instead, since that is now where the four live. The inline comment in isOrphan about null lists and skipping the remaining checks stays true and gains a note that the first non-empty association ends the test. The header comment gets one sentence naming the new public method, because callers must use it by that name.

Example one: a Property has no common associations, one AssociatedPropertySet entry, a null AssociatedObject, an empty AssociatedPropertyGroup and one AssociatedLocalizedObject entry. Today isOrphan returns false after the first fetch, and that stays the case with the loop. getOwningAssociations returns AssociatedPropertySet and AssociatedLocalizedObject, in that order, after fetching all four. Example two: a Property whose four lists are all null or empty and that has no common associations. isOrphan returns true before and after, and getOwningAssociations returns an empty list.

Nothing the existing caller relies on changes. It builds the component with its tool and goes through the overridden methods. The label, template, metadata type and the isOrphan contract are untouched. The template string itself is not altered, so whatever the server expects from it still holds.

A test should pin down a few things. isOrphan still short-circuits: with a stubbed FastMetadata whose AssociatedPropertySet has an entry, the other three names are never requested. The new method returns names in the fixed order and includes only non-empty lists, treating null like empty. It returns an empty list for a null object. It may also return an empty list for a property that isOrphan rejects because containsCommonAssociations is true. That last case documents the deliberate difference between the two methods.

@@ -2,7 +2,8 @@
  * Decides whether a Property metadata object is an orphan for the property tool. The analyze
  * template fetches its associations, and isOrphan reports true only when the object is non-null,
  * fails the shared containsCommonAssociations test, and has no associated property set, associated
- * object, property group or localized object.
+ * object, property group or localized object. getOwningAssociations lists every one of those four
+ * that holds entries, so a report can show what keeps a non-orphan Property in use.
  */
 package com.ralnoro.svcs.metadata.mgmt.impl.analysis;
 
@@ -10,15 +11,27 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrphanedPropertyComponent extends AbstractPropertyObjectComponent {
 
     /**
-     * Besides the four associations isOrphan tests directly, the template also fetches
-     * customizers, editors, validators, implementors and stored configuration.
+     * Besides the four property-specific associations in PROPERTY_ASSOCIATIONS, the template also
+     * fetches customizers, editors, validators, implementors and stored configuration.
      */
     private static final String ANALYZE_TEMPLATE = "<TEMPLATES><Property Name=\"\"><Customizers/><Editors/><Validators/><Implementors/><AssociatedLocalizedObject/><AssociatedObject/><AssociatedPropertySet/><AssociatedPropertyGroup/><StoredConfiguration/></Property></TEMPLATES>";
+
+    /**
+     * Property-specific associations that keep a Property from being an orphan, in the order
+     * isOrphan tests them.
+     */
+    private static final String[] PROPERTY_ASSOCIATIONS = {
+        "AssociatedPropertySet",
+        "AssociatedObject",
+        "AssociatedPropertyGroup",
+        "AssociatedLocalizedObject"
+    };
 
     public OrphanedPropertyComponent(AnalysisTool parentAnalyzeTool) {
         super(parentAnalyzeTool);
@@ -49,29 +62,41 @@
             return false;
         }
 
-        // Each check treats a null list like an empty one; for example, a Property with one
-        // AssociatedPropertySet entry returns false here and skips the remaining checks.
-        List<FastMetadata> propSetsList = objectMap.getAssociation("AssociatedPropertySet");
-        if (propSetsList != null && propSetsList.size() > 0) {
-            return false;
-        }
-
-        List<FastMetadata> assocObjectsList = objectMap.getAssociation("AssociatedObject");
-        if (assocObjectsList != null && assocObjectsList.size() > 0) {
-            return false;
-        }
-
-        List<FastMetadata> propGroupsList = objectMap.getAssociation("AssociatedPropertyGroup");
-        if (propGroupsList != null && propGroupsList.size() > 0) {
-            return false;
-        }
-
-        List<FastMetadata> localizedObjectsList = objectMap.getAssociation("AssociatedLocalizedObject");
-        if (localizedObjectsList != null && localizedObjectsList.size() > 0) {
-            return false;
+        // Each check treats a null list like an empty one and the first non-empty association
+        // ends the test; for example, a Property with one AssociatedPropertySet entry returns
+        // false here and skips the remaining checks.
+        for (String associationName : PROPERTY_ASSOCIATIONS) {
+            if (hasEntries(objectMap, associationName)) {
+                return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Names the property-specific associations that keep the given Property from being an orphan,
+     * in the order isOrphan tests them. Unlike isOrphan this inspects every association instead of
+     * stopping at the first non-empty one. Shared associations covered by containsCommonAssociations
+     * are not included, so an empty list does not by itself mean the Property is an orphan. A null
+     * object yields an empty list.
+     */
+    public List<String> getOwningAssociations(FastMetadata objectMap) throws MdException, RemoteException {
+        List<String> owningAssociations = new ArrayList<String>();
+        if (objectMap == null) {
+            return owningAssociations;
+        }
+        for (String associationName : PROPERTY_ASSOCIATIONS) {
+            if (hasEntries(objectMap, associationName)) {
+                owningAssociations.add(associationName);
+            }
+        }
+        return owningAssociations;
+    }
+
+    private boolean hasEntries(FastMetadata objectMap, String associationName) throws MdException, RemoteException {
+        List<FastMetadata> associated = objectMap.getAssociation(associationName);
+        return associated != null && associated.size() > 0;
+    }
+
 }
